The settings screen's language picker keeps the link between spinner positions and language codes in three separate places: the display-name array, the initial selection, and the selection callback. Each uses its own hand-written "hi"/"en" rule. Adding a third language means finding and updating all three consistently. The adapter setup is also copied line for line for both the language spinner and the currency field.

I want the language mapping in one table and the adapter built in one place. Behaviour must not change: the same stored codes, the same fallback to English for anything unknown, and the same lists shown.

Today the language spinner is driven by `Language`, an array of two display names. The codes stored under "default_language" never appear alongside those names. Instead `init` picks the initial position with `"hi".equals(...) ? 1 : 0`, and `onItemSelected` turns a position back into a code with `position == 1 ? "hi" : "en"`. A comment above the array warns that the index order matters for this reason. The mapping therefore lives in the order of one array and two ternaries, and the code can only express two languages. A third entry would need both ternaries rewritten, and the comment would be the only reminder.

The currency side already shows a better pattern. `currencyList` and `currencySymbolList` are parallel arrays, and the symbol is found with `Arrays.asList(currencyList).indexOf(item)`. I want the language picker to follow the same shape. `Language` stays the list of display names, and a `languageCodes` array sits next to it with the code at the same index. Two small helpers then do the lookups in each direction. `languagePosition` converts a stored code to a spinner position and `languageCodeAt` converts a position to a code. The initial selection and the callback each call one of them.

I am keeping the `Language` field and its name. It is package-visible, so renaming it gains nothing and could break something. The codes array is private and final, because nothing outside this screen has a reason to read or change it. I also considered putting the codes into a resource array, as the currencies are. That would add a resource file outside this class, and the codes are storage keys rather than translatable text, so a plain array in the class fits better.

The fallbacks must match today exactly. The initial selection is 1 only for "hi" and 0 for everything else, including "en", an unexpected stored value such as "fr", and null. `languagePosition` uses `indexOf` and maps -1 to 0. That gives "hi" → 1, "en" → 0, "fr" → 0, and null → 0, because `indexOf(null)` finds nothing in the table. In the other direction, the current callback treats every position other than 1 as English. `languageCodeAt` returns the table entry when the position is in range and `languageCodes[0]` otherwise. That gives 0 → "en" and 1 → "hi", and anything else, negative or too large, → "en".

The range check is necessary, not just defensive. The same listener is registered on the currency field through `spn_currency.setOnItemSelectedListener(this)`, and the code for the position is computed before the `parent == spn_language` test. If a selection callback ever arrives from the currency list at a position such as 5, indexing the table directly would throw. With the check, the code comes out as "en", exactly as the ternary gives today, and the parent test then ignores it as before.

As an example, take a stored "default_language" of "hi". Today the spinner starts at 1, and the first callback computes "hi", sees it equals the stored value, and does nothing. After the change, `languagePosition("hi")` is 1 and `languageCodeAt(1)` is "hi", so the callback again stores nothing and does not reset. Now the user picks position 0. Both versions compute "en", see it differs from "hi", store "en", and call `reset()`.

The second duplication is the adapter. The language spinner and the currency field each build an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, set `simple_spinner_dropdown_item` as the drop-down resource, and hand it to the view. The only difference is the array passed in. A `createSpinnerAdapter(String[])` helper makes each call site one line. The language spinner gets `createSpinnerAdapter(Language)` and the currency field gets `createSpinnerAdapter(currencyList)`. The layouts stay identical, so both lists render as before.

The currency field needs care because it filters. The item-click listener already looks items up by value in the full `currencyList` rather than by filtered position. Passing the same array to the helper keeps the adapter's backing data the same, so that lookup is unaffected. `setThreshold(1)`, `setText(default_currency)` and the listener registrations stay where they are, in the same order relative to `setAdapter`.

Several comments have to follow the new code. The comment on `Language` currently names positions 0 and 1 and their codes. It should instead say that index i in `languageCodes` belongs to index i in `Language`, and that index 0 is the fallback. The line in `onItemSelected` saying every position other than 1 counts as English becomes untrue as written once the table decides, so that rule moves to the helper's comment. The comment about the first selection callback changing nothing stays true and stays put. `Arrays` is already imported, so the helpers need no new import.

A test for this screen already exists and calls `onBackPressed`. That test could pin the mapping. With "hi" stored before launch, the language spinner should sit at position 1, and selecting position 0 should store "en" under "default_language". With an unknown stored code, the spinner should start at 0 and the first callback should store "en" and reset, just as it does today. For the currency side, the adapter should hold the same entries in the same order as the currency array.

@@ -38,9 +38,11 @@
     Spinner spn_language;
     MaterialAutoCompleteTextView spn_currency;
     /**
-     * The index order matters: onItemSelected maps position 0 to "en" and position 1 to "hi".
+     * Display names for the language spinner. The code at index i in languageCodes belongs to the
+     * name at index i, and index 0 is the fallback for unknown codes and positions.
      */
     String Language[] = {"English","Hindi"};
+    private final String[] languageCodes = {"en", "hi"};
     AppCompatRatingBar rating;
     ImageView  share, facebook, twitter, web;
     private UserData appData;
@@ -116,11 +118,9 @@
         spn_language.setOnItemSelectedListener(this);
 
 
-        ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Language);
-        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spn_language.setAdapter(languageAdapter);
+        spn_language.setAdapter(createSpinnerAdapter(Language));
         // Starts at the stored language, so the first selection callback changes nothing.
-        spn_language.setSelection("hi".equals(appData.getString("default_language", "en")) ? 1 : 0);
+        spn_language.setSelection(languagePosition(appData.getString("default_language", "en")));
 
 
         // The item-selected callback acts on the language spinner only. The currency choice is
@@ -129,9 +129,7 @@
         currencyList = getResources().getStringArray(R.array.currency);
         currencySymbolList = getResources().getStringArray(R.array.currency_symbol);
 
-        ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencyList);
-        currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spn_currency.setAdapter(currencyAdapter);
+        spn_currency.setAdapter(createSpinnerAdapter(currencyList));
         // Shows the stored currency as text only, so no item click fires and nothing is saved
         // until the user picks one.
         spn_currency.setText(default_currency);
@@ -183,8 +181,7 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every position other than 1 counts as English.
-        String languageCode = position == 1 ? "hi" : "en";
+        String languageCode = languageCodeAt(position);
         if (parent == spn_language && !languageCode.equals(appData.getString("default_language", "en"))) {
             appData.put("default_language", languageCode);
             reset();
@@ -194,6 +191,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Builds the adapter shared by the language spinner and the currency field.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returns the spinner position of a stored language code. Unknown codes fall back to
+     * position 0, which is English.
+     */
+    private int languagePosition(String languageCode) {
+        int position = Arrays.asList(languageCodes).indexOf(languageCode);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the language code for a spinner position. Positions outside the table count as
+     * English.
+     */
+    private String languageCodeAt(int position) {
+        return position >= 0 && position < languageCodes.length ? languageCodes[position] : languageCodes[0];
     }
     public void setView(){
         reporting_currency.setText(getResources().getString(R.string.reporting_currency));
